The rpc config of a card call is filled only from the call's JSON parameters, and it offers no easy way to add a single request header or ext param afterwards. Native code that wants to attach a header, such as a trace value, must check whether a map exists, create one if not, put the entry and store it back. Removing one entry is equally awkward. I want to add or remove one header or one ext param directly on the config, with the map created when the parameters did not bring one, so that such additions still reach the rpc.

RpcConfig is a plain holder. fastjson fills its fields from the JSON parameters of a card rpc through the setters. RpcHelper.setRpcConfig then copies the values onto the invoke context. Two of the options are maps: requestHeader, typed Map<String, String>, and extParams, typed Map<String, Object>. Each stays null when the parameters lack its key, and the class comment says unset options stay null. The only ways to touch these maps are to replace the whole map with the setter, or to take the stored map from the getter and change it in place, which the comment on getRequestHeader allows.

That works for the JSON path but is clumsy for anyone who wants to add to a config after it is parsed. Adding one header needs a null check on getRequestHeader(), a new map when it is null, a put, and a setRequestHeader call. Leaving out the null case fails only when the card sends no requestHeader key, so the mistake hides in the common path. Taking one header out has the same problem. extParams is handled the same way.

I want to add two small operations to the config. addRequestHeader(name, value) and putExtParam(key, value) each put one entry, and each creates its map when none is stored yet. The knowledge that these maps may be null then stays inside the class that made them nullable. RpcHelper checks getRequestHeader() for null before it uses the headers. So a header added to a config parsed without a requestHeader key gives a non-null map, and the helper probably forwards it like any header from the parameters.

A null value removes the entry. A header with a null value has no sensible meaning on the wire, and it may well trip whatever builds the request from the map passed to executeRPC. Removal is the natural reading of "set this to nothing". When the map is null, a removal does nothing and does not create an empty map, so a config that never had headers still reports none. A null name or key is ignored, because a map keyed by null would only cause trouble further down, and the setters of this class never throw either.

I also considered copying an existing map into a fresh one before the first write. That would protect against a caller who stored an unmodifiable map through setRequestHeader. But the getter comment already says the stored map is shared and changes made through it show in the config, and I want the new operations to match. So they write into the stored map when there is one, and the new Javadoc says that map must be modifiable. The maps fastjson builds for these fields are probably ordinary mutable maps, and a JSONObject for extParams certainly accepts put.

When the operation creates a map itself, I use LinkedHashMap, so headers keep the order in which they were added. That needs an import of java.util.LinkedHashMap next to the existing Map import. Nothing else in the class changes. The fields, setters and getters keep their names and types, so every use in RpcHelper compiles and reads the same values as before, including the Boolean getters and the encryption flags.

Some comments become false, and I have to correct them. The class comment says unset options stay null, and the requestHeader comment says it stays null when the parameters have no requestHeader key. After this change, either map can also exist because an entry was added later. I extend the class comment to say either map may also be created later when a single entry is added, and the requestHeader comment to say "until a header is added with addRequestHeader". The extParams comment says values are whatever fastjson produced. That is no longer complete, so it now also says that added values are stored as given. The getRequestHeader comment gains a note that added headers go into the same map.

Two examples. Parse {"appId":"a1"}. Today getRequestHeader() returns null and RpcHelper skips headers. Calling addRequestHeader("traceId", "t1") then makes getRequestHeader() return a map with traceId=t1, and the null check lets it through. Now parse {"requestHeader":{"x":"1"}}. addRequestHeader("y", "2") gives {x=1, y=2} in that same map object, so a reference taken earlier from the getter sees the change. A following addRequestHeader("x", null) leaves {y=2}. For extParams, putExtParam("k", null) on a config without extParams leaves getExtParams() null.

Tests should cover these points. A fresh config stays null after a removal on either map. The first add creates the map and keeps insertion order. Adding to a parsed map writes through to the same instance. A null value removes an existing entry. A null name or key changes nothing. A test should also parse the JSON through toJavaObject, add a header, and check that the result still has every other field exactly as parsed.

@@ -6,10 +6,12 @@
  */
 package com.mpaas.cube.extension.jsapi.ariver.rpc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The options of a card's rpc call, read from its JSON parameters; unset options stay null.
+ * The options of a card's rpc call, read from its JSON parameters; unset options stay null. The
+ * header and ext param maps may also be created later, when a single entry is added to them.
  */
 public class RpcConfig {
     /**
@@ -21,11 +23,12 @@
     private String gwUrl;
     /**
      * Passed as the headers argument of executeRPC; it stays null when the parameters have no
-     * requestHeader key.
+     * requestHeader key, until a header is added with addRequestHeader.
      */
     private Map<String, String> requestHeader;
     /**
-     * Values are kept as whatever objects fastjson produced for each JSON value.
+     * Values are kept as whatever objects fastjson produced for each JSON value; values added
+     * with putExtParam are stored as given. It stays null until either one supplies an entry.
      */
     private Map<String, Object> extParams;
     /**
@@ -57,7 +60,8 @@
     public String getGwUrl() { return gwUrl; }
     public void setGwUrl(String gwUrl) { this.gwUrl = gwUrl; }
     /**
-     * Returns the stored map itself, so changes made through it show in this config.
+     * Returns the stored map itself, so changes made through it show in this config. Headers
+     * added with addRequestHeader are written into this same map.
      */
     public Map<String, String> getRequestHeader() { return requestHeader; }
     public void setRequestHeader(Map<String, String> requestHeader) { this.requestHeader = requestHeader; }
@@ -93,4 +97,46 @@
     public void setEnableEncrypt(Boolean enableEncrypt) { this.enableEncrypt = enableEncrypt; }
     public Boolean isDisableEncrypt() { return disableEncrypt; }
     public void setDisableEncrypt(Boolean disableEncrypt) { this.disableEncrypt = disableEncrypt; }
+
+    /**
+     * Adds one request header, creating the header map when none is stored yet. A null value
+     * removes the header instead, and a null name is ignored. A stored map is written into
+     * directly, so a map passed to setRequestHeader must be modifiable.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            if (requestHeader != null) {
+                requestHeader.remove(name);
+            }
+            return;
+        }
+        if (requestHeader == null) {
+            requestHeader = new LinkedHashMap<String, String>();
+        }
+        requestHeader.put(name, value);
+    }
+
+    /**
+     * Puts one ext param, creating the ext param map when none is stored yet. A null value
+     * removes the entry instead, and a null key is ignored. A stored map is written into
+     * directly, so a map passed to setExtParams must be modifiable.
+     */
+    public void putExtParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (extParams != null) {
+                extParams.remove(key);
+            }
+            return;
+        }
+        if (extParams == null) {
+            extParams = new LinkedHashMap<String, Object>();
+        }
+        extParams.put(key, value);
+    }
 }
